Reading a file header from a Parcel crashes when a stored enum ordinal is not one the reader knows. The survey method, OEM type and data frequency come back as raw ints and are used directly as array indexes. Any value other than -1 that falls outside the enum, such as a header written by a build with more constants or a damaged parcel, throws ArrayIndexOutOfBoundsException in the middle of the read. The header should instead read completely, and an unknown ordinal should get the same default that -1 gets today. The parcel layout must not change.

The header crosses process boundaries. The receiver interface builds it from incoming transaction data through CREATOR.createFromParcel, and that call ends up in readFromParcel. Three of the fields there are enums stored as ordinals: the survey method, the OEM type and the data frequency. For each one, readFromParcel reads an int. If the int equals -1 it assigns the field's default. For anything else it takes values() and indexes straight into the array.

That else branch has no bounds check, and this is the bug. Only the exact value -1 is handled. Any other negative number, or any number at or beyond values().length, throws ArrayIndexOutOfBoundsException. The comment on the OEM read even says so, which makes it a known hole rather than a hidden one. The writer side and the reader side are separate builds talking over a Binder, so this case is realistic. If a newer client adds a data frequency constant and sends its ordinal to an older service, the whole transaction fails, not just that one field. A corrupted or misaligned parcel fails the same way, and so does one with a stray -2.

Here are two concrete inputs. Suppose the stored OEM int is -2. It is not -1, so today's code goes to the else branch, evaluates enumOemTypes[-2] and throws. Now suppose the stored data frequency int is exactly EnumDataFrequency.values().length. Today that also throws, one slot past the end. After the fix, the first case gives OEM_TYPE_AUTO and the second gives DATA_FREQUENCY_AUTO. Both are the defaults the code already uses for -1, and in both cases reading continues to mStationType. Valid ordinals such as 0 still map to the first constant, exactly as before.

The exception is not the only problem. It fires after the int has been consumed and before the remaining fields are read, so the object is left half-populated. With the fix, every branch has consumed exactly one int by the time the enum is decided. The parcel stays aligned, and the date, observer, Position, marker, firmware, antenna SN and station type fields after it read correctly. A test should check exactly that. It should write a parcel by hand in the same order, with an out-of-range ordinal in one or all three enum slots and known values everywhere else. Then it should call readFromParcel and assert two things: the enums are at their defaults, and the later fields, especially mStationType at the very end, match what was written.

I considered a few alternatives. I could send enum names instead of ordinals, which would survive reordering and additions. But that changes the wire and stored layout, and the other side of the interface depends on that layout, so it is out. I could keep the index and throw a clearer exception such as IllegalArgumentException. That makes the message friendlier, but the transaction still dies, and the stated goal is for the header to read completely. I could clamp the ordinal to the last constant, but that quietly produces a real, specific value the sender never meant. Falling back to the default does the same thing the class already does for -1, which keeps the rule simple: anything the reader cannot interpret becomes the field's default.

The three reads follow an identical pattern, so I want a single small private static helper. It takes the ordinal, the values() array and the fallback. It returns the fallback when ordinal is below zero or not below values.length, and otherwise returns values[ordinal]. It has to be generic over E extends Enum<E> so the three calls keep their exact types without casts. Because -1 is below zero, it needs no special case, and -1 keeps its current meaning. I will put the helper next to describeContents, near the end of the class and away from the read and write bodies, so the parcel order stays easy to compare between the two methods.

The write side does not change in behaviour. writeToParcel still writes -1 for a null enum and ordinal() otherwise, in the same positions. Nothing about the bytes a writer produces is different. The stored format and the ordering contract described at the top of the class stay as they are. Only the reader becomes more tolerant.

Several comments become wrong or incomplete with this change, and I need to update each of them. The class header says the enums travel as ordinals with -1 for null. It should also say that the reader turns -1 and any unknown ordinal into the field's default. The field comment on the two enum defaults says they are the fallback "for a stored -1", and that now needs to cover out-of-range values too. The survey method comment should mention the new fallback. The OEM comment currently promises ArrayIndexOutOfBoundsException, which will no longer be true, so it has to be rewritten. The data frequency comment gets the same treatment. In writeToParcel, the note that the reader turns -1 into the default should also mention unknown ordinals. The remark that ordinals come from declaration order, and that reordering changes meaning, is still true, so I will keep it.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds test and return the fallback, with no overflow, because the comparison is done directly on the int. An enum with zero constants would always return the fallback, although none of these three is empty. If the fallback is a valid constant, the helper returns it unchanged. The helper never returns null, because all three call sites pass non-null constants. So the getters for these enums return non-null after any read, which matches the current promise for -1.

For callers this is visible in only one way. A parcel that used to throw now produces a header with default enums. The conversion code that maps the header onto the SDK structure calls getEnumOemType, getEnumFileRecordSurveyMethod and getEnumDataFrequency, and then converts each value. With this change it receives OEM_TYPE_AUTO, vertical or DATA_FREQUENCY_AUTO where it previously never got that far. Those are the same values it already handles for a fresh header or a -1, so it probably needs no adjustment, though the conversion of the AUTO frequency is worth checking once.

I am deliberately leaving the string and Position handling alone. Null strings and a null Position still round-trip as null, and the comments already document this. Callers already guard the Position with a null check. Changing those would be a separate decision about semantics, not part of this crash.

To pin down the behaviour, the tests should cover four things. First, a normal round trip with every enum set to a valid non-default constant, which must come back identical. Second, a round trip with each enum set to null through its setter, which must still come back as the default. Third, hand-written parcels with -2, values().length and a large positive number in each enum slot, each giving the default without throwing and leaving every later field intact. Fourth, a check that writeToParcel still emits -1 for null, so the byte layout is demonstrably unchanged.

@@ -3,7 +3,8 @@
  * time, observer, marker and record interval) and moves it through an Android Parcel.
  * writeToParcel and readFromParcel list the fields in one fixed order with no tags, so any change
  * to one must be mirrored at the same position in the other. The three enums travel as ordinals,
- * with -1 for null, and the nested Position travels as a Parcelable.
+ * with -1 for null; on reading, -1 and any number that is not an ordinal of the enum give the
+ * field's default. The nested Position travels as a Parcelable.
  */
 package com.galretix.BDServer.gnss.data.receiver;
 
@@ -24,7 +25,8 @@
 
     /**
      * These two enum fields and the data frequency below have non-null defaults, and
-     * readFromParcel also uses those defaults as the fallback for a stored -1.
+     * readFromParcel also uses those defaults as the fallback for a stored -1 or for any stored
+     * number that is not an ordinal of the enum.
      */
     private EnumFileRecordSurveyMethod mEnumFileRecordSurveyMethod = EnumFileRecordSurveyMethod.FILE_RECORD_SURVEY_METHOD_VERTICAL;    // 测量方式
     private EnumOemType mEnumOemType = EnumOemType.OEM_TYPE_AUTO;    // OEM类型
@@ -77,25 +79,19 @@
 
         // A stored -1 means the writer had null. Here it is replaced by the vertical method
         // instead of null, so a null set through the setter becomes vertical after a round trip.
+        // Any other number that is not an ordinal of EnumFileRecordSurveyMethod, for example one
+        // written by a side that knows more constants, also falls back to vertical.
         // Ordinals come from declaration order, so reordering enum constants changes the meaning
         // of stored values.
         int tmpEnumFileRecordSurveyMethod = in.readInt();
-        if (tmpEnumFileRecordSurveyMethod == -1) {
-            mEnumFileRecordSurveyMethod = EnumFileRecordSurveyMethod.FILE_RECORD_SURVEY_METHOD_VERTICAL;
-        } else {
-            EnumFileRecordSurveyMethod[] enumFileRecordSurveyMethods = EnumFileRecordSurveyMethod.values();
-            mEnumFileRecordSurveyMethod = enumFileRecordSurveyMethods[tmpEnumFileRecordSurveyMethod];
-        }
-
-        // Same pattern: -1 becomes OEM_TYPE_AUTO, any other value indexes EnumOemType.values(),
-        // and a number outside that array throws ArrayIndexOutOfBoundsException.
+        mEnumFileRecordSurveyMethod = enumFromOrdinal(tmpEnumFileRecordSurveyMethod,
+                EnumFileRecordSurveyMethod.values(),
+                EnumFileRecordSurveyMethod.FILE_RECORD_SURVEY_METHOD_VERTICAL);
+
+        // Same pattern: -1 or any number outside EnumOemType.values() becomes OEM_TYPE_AUTO,
+        // and the remaining fields are still read.
         int tmpEnumOemType = in.readInt();
-        if (tmpEnumOemType == -1) {
-            mEnumOemType = EnumOemType.OEM_TYPE_AUTO;
-        } else {
-            EnumOemType[] enumOemTypes = EnumOemType.values();
-            mEnumOemType = enumOemTypes[tmpEnumOemType];
-        }
+        mEnumOemType = enumFromOrdinal(tmpEnumOemType, EnumOemType.values(), EnumOemType.OEM_TYPE_AUTO);
 
         mDay = in.readInt();
         mHour = in.readInt();
@@ -117,14 +113,11 @@
         mFirmVersion = in.readString();
         mAntSn = in.readString();
 
-        // A stored -1 falls back to DATA_FREQUENCY_AUTO, which matches the field's initial value.
+        // A stored -1 or any number outside EnumDataFrequency.values() falls back to
+        // DATA_FREQUENCY_AUTO, which matches the field's initial value.
         int tmpEnumDataFrequency = in.readInt();
-        if (tmpEnumDataFrequency == -1) {
-            mEnumDataFrequency = EnumDataFrequency.DATA_FREQUENCY_AUTO;
-        } else {
-            EnumDataFrequency[] enumDataFrequencies = EnumDataFrequency.values();
-            mEnumDataFrequency = enumDataFrequencies[tmpEnumDataFrequency];
-        }
+        mEnumDataFrequency = enumFromOrdinal(tmpEnumDataFrequency, EnumDataFrequency.values(),
+                EnumDataFrequency.DATA_FREQUENCY_AUTO);
 
         mStationType = in.readString();
     }
@@ -136,7 +129,7 @@
         dest.writeString(mAnteType);
         dest.writeFloat(mAnteHeight);
         // A null enum is written as -1 because ordinal() cannot be called on null. The reader
-        // turns -1 into the default rather than null.
+        // turns -1, like any ordinal it does not know, into the default rather than null.
         if (mEnumFileRecordSurveyMethod == null) {
             dest.writeInt(-1);
         } else {
@@ -348,6 +341,20 @@
         mStationType = stationType;
     }
 
+    /**
+     * Maps an ordinal read from a Parcel back to a constant of the enum whose values are given.
+     * -1, any other negative number and any number at or past values.length give the fallback,
+     * so a header written with an enum that has more constants still reads instead of throwing
+     * ArrayIndexOutOfBoundsException. The int has already been consumed by the caller, so the
+     * fields after it stay aligned.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(int ordinal, E[] values, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
